Each group of week plans can only be reached by naming its own field, so code that has an exercise, its position or its picture, must hard-code which of the nine lists belongs to it. Provide a way to get an exercise's weekly plans from its position or from its image.

Today the class exposes nine separate public lists, squatsPlans through trxSitupsPlans. Each is filled with twelve entries that all share one drawable id. The field comments already state a fixed correspondence: the list documented with ExerciseItem.items index n uses that item's image. That pairing exists only in comments, though. Every adapter names its own field directly, for example SquatsAdapter reading squatsPlans and FondosAdapter reading dipsPlans. Any generic screen that starts from an exercise would need its own nine-way mapping kept in step with the comments.

I want two things: a read-only list of the nine lists in that documented order, and a lookup by image id. A switch over R.drawable ids is a poor fit, because resource ids are not guaranteed constant expressions and the switch would copy the mapping again. A map keyed by image would also repeat every drawable id. Scanning allPlans and comparing the first entry's getImage() uses the data already there. It relies on the stated rule that all entries of one list share one image. allPlans is built with Arrays.asList over the existing fields and wrapped in Collections.unmodifiableList, which needs two new imports. It is declared after the nine fields, so they are already assigned when it initialises. It holds the same list objects, which the static block fills afterwards, so it sees the full lists.

For edge cases: the inner lists stay public and mutable, so one could be emptied. The lookup skips empty lists instead of calling get(0) on them. An id that no list uses returns null. The existing fields, their contents and their order stay exactly as they are, so every adapter keeps working unchanged.

As examples, plansForImage(R.drawable.fondos) returns the dipsPlans object itself, twelve entries long, and allPlans.get(3) is that same object. plansForImage(R.drawable.trxretosa) gives trxSitupsPlans, the last list. Today neither lookup exists. A test should check that allPlans has size 9 and that lookups return the field instances by identity. It should check that an unused id gives null and that allPlans.add throws UnsupportedOperationException. It should also check that allPlans.get(n) matches the image of ExerciseItem.items index n, which probably holds but still needs confirming against that class.

@@ -11,6 +11,8 @@
 import com.dalnetor.wodscrosstraining.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekPlan {
@@ -53,6 +55,27 @@
      * Image R.drawable.trxretosa, as in ExerciseItem.items index 8.
      */
     public static final List<WeekPlan> trxSitupsPlans = new ArrayList<WeekPlan>();
+    /**
+     * The nine lists above in ExerciseItem.items order, so get(n) is the list whose image matches
+     * ExerciseItem.items index n. The outer list is read-only; the inner lists are the same
+     * shared objects as the fields.
+     */
+    public static final List<List<WeekPlan>> allPlans = Collections.unmodifiableList(Arrays.asList(
+            squatsPlans, pushupsPlans, pullupsPlans, dipsPlans, situpsPlans,
+            trxSquatsPlans, trxPushupsPlans, trxRowsPlans, trxSitupsPlans));
+
+    /**
+     * Returns the list whose entries use the given drawable id, or null if no list does. Meant
+     * for finding the plans that belong to an ExerciseItem from its image.
+     */
+    public static List<WeekPlan> plansForImage(int image) {
+        for (List<WeekPlan> plans : allPlans) {
+            if (!plans.isEmpty() && plans.get(0).getImage() == image) {
+                return plans;
+            }
+        }
+        return null;
+    }
     static {
 
         // Entries are appended in week order, so get(n) returns week n + 1. For example, get(2)
